Message metadata changes on its way through chat. A sender puts a whole number such as 5 into the metadata map, and the receiver gets the Double 5.0. Large ids are worse off, because a Double cannot hold every long integer and the last digits change without any error. Received metadata should keep whole numbers whole and exact, at any nesting depth, for messages and quoted messages alike. Numbers written with a fraction or exponent should still arrive as Double. Receivers will notice the new number type, but the other metadata values and the wire format must stay as they are.

Incoming metadata becomes a map in `toMap`. It hands the `JsonElement` to `gson.fromJson` with a `TypeToken` for a `HashMap` whose value type is `Any?`. That type says nothing about numbers, so Gson has to pick a class for each one, and its default choice for an untyped value is `Double`. The shared `gson` instance probably keeps that default. It is worth checking that no number strategy is configured on it, because such a setting would change how the present behaviour looks.

Take the metadata `{"seat": 5, "price": 5.0}`. Under the present lines both values come back as the `Double` 5.0, so a receiver cannot tell that one was a count and the other an amount. A cast of `seat` to `Int` or `Long` fails, and printing it shows "5.0". Under the new lines `seat` is the `Long` 5 and `price` is still the `Double` 5.0.

The second example loses data. For `{"orderId": 9007199254740993}` the present lines give the `Double` 9007199254740992.0, because that integer lies just above 2^53 and has no exact `Double` form. The receiver then holds a different id, and nothing signals it. Under the new lines the value is the `Long` 9007199254740993.

The sending side does not cause this. `toJsonObject` serializes the map to a JSON string and parses that string back, so an integer is written without a fraction and a `Double` is written with one. The distinction the receiver needs is already on the wire and is only dropped when the element is read. I therefore leave the outgoing code alone, which also keeps the payload format fixed, and I only record in its comment that the reading side now relies on this property.

The smallest alternative is to derive a second Gson instance with a number strategy that prefers `Long`. That depends on the Gson version the project ships, which I would have to check, and the stock strategy of that kind falls back to `Double` for integers beyond the `Long` range, so very large values would still lose digits. Changing the strategy on the shared instance is worse, because every other untyped parse that uses it would change as well. Another option is to post-process the finished map and turn each whole `Double` into a `Long`, but by then 5 and 5.0 are identical and the large ids are already rounded.

So I read the element tree directly. When the element is a `JsonObject`, `toMap` copies its entries and converts each value by its element type. An object becomes a map, an array becomes a list, a boolean or string becomes its plain value, and a number is decided from its literal. The recursion covers any nesting, so a count inside a list of objects is treated exactly like one at the top level.

The number rule is one chain: try `toLongOrNull`, then `toBigIntegerOrNull`, then `toDouble`. A literal with a decimal point or an exponent fails the first two and ends as a `Double`, which is what it is today. So 1e3 stays 1000.0, although its value is whole. I decide by the written form on purpose, since a sender who puts 5.0 into the map should get a `Double` back.

I considered returning `Int` for values that fit and `Long` otherwise. That would please a caller who put an `Int` in, but the class of a field would then depend on its size, and a cast that works for months would fail on the first large value. Always using `Long` within its range is easier to rely on. `BigInteger` appears only for integers no `Long` can hold, where the alternative is silent rounding. All three classes are `Number`, so a receiver who reads through `Number` works with each of them.

This is a visible change for one group of callers. Code that casts a whole metadata number to `Double` works now and will fail afterwards, while code that goes through `Number` and calls `toInt` or `toDouble` keeps working. I see no way to deliver whole numbers and also satisfy that cast, so the change of type belongs in the release notes.

Everything else in the map should stay as it is. A JSON null currently keeps its key with a null value, even though the declared value type is not nullable, and a receiver may test for the key with `containsKey`. I keep that behaviour, which is why the result needs an unchecked cast and a comment that explains it. The top level stays a `HashMap`, nested objects go into a `LinkedHashMap` so that their entries keep the payload order, and arrays become an `ArrayList`.

Elements that are not objects keep the existing route through `gson.fromJson`. A missing element or a JSON null gives null there, and the elvis operator turns it into an empty map. A bare string or number as metadata fails in Gson today and fails in the same way afterwards. Whether such metadata should be tolerated is a separate question, and answering it here would hide a malformed payload behind a change about numbers.

One small difference is negative zero. The literal -0 is read as -0.0 today and becomes the `Long` 0, because integers have no negative zero. A sender who puts the `Double` -0.0 into the map writes it with a fraction, so it still arrives as -0.0. I accept this, since an integer literal of -0 carries no useful meaning in metadata.

Both `toChatMessage` variants should share this behaviour through `toMap`, so a quote and the message around it cannot disagree about the type of the same field. There is also a gain when received metadata goes out again through `toJsonObject`. Today a 5 that was read as 5.0 is written as 5.0, so the payload drifts after one hop, whereas a `Long` 5 is written as 5 again. The file header says that all JSON work goes through the shared `gson`, which stops being true, so that sentence has to change too.

Tests should pin the number rule first: 5 gives `Long` 5, 5.0 and 1e3 give `Double`, 9007199254740993 comes back exactly, and 9223372036854775808, one above the largest `Long`, comes back as a `BigInteger`. One case should hold an integer inside an object inside an array, and one should confirm that a JSON null keeps its key. A missing element must still give an empty map. Finally, a round trip from `toJsonObject` to `toMap` should run on a map that mixes a `Long`, a `Double`, a `Boolean`, a string, a list and a nested map, and the result should equal the input.

@@ -2,13 +2,16 @@
  * Converts chat messages between the public MelmeTixChatMessage model and the PubNub wire models,
  * in both directions. Outgoing, the metadata map becomes a Gson JsonObject and a quoted message is
  * nested as a quote model that carries no quote fields of its own, so quoting goes only one level
- * deep. Incoming, JSON metadata is parsed back into a map, and the timetoken, reaction map and
- * event type come from the caller. All JSON work goes through the shared gson instance.
+ * deep. Incoming, a JSON metadata object is walked into a map in which whole numbers stay whole,
+ * and the timetoken, reaction map and event type come from the caller. Serializing metadata, and
+ * parsing metadata that is not a JSON object, goes through the shared gson instance.
  */
 package com.melmetix.engagementsdk.chat.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.PubnubChatEventType
 import com.melmetix.engagementsdk.chat.ChatMessageReaction
@@ -101,7 +104,8 @@
     createdAt = this@toChatMessage.createdAt
     clientMessageId = this@toChatMessage.clientMessageId
     chatRoomId = this@toChatMessage.chatRoomId
-    // A null metadata element gives an empty map rather than null.
+    // A null metadata element gives an empty map rather than null. Whole numbers arrive as whole
+    // numbers, not as Double.
     messageMetadata = toMap(this@toChatMessage.messageMetadata)
     parentMessageId = this@toChatMessage.parentMessageId
     repliesUrl = this@toChatMessage.repliesUrl
@@ -110,7 +114,8 @@
 
 /**
  * Works like the quote variant but also fills quoteMessage and quoteMessageID; the timetoken,
- * reactions and event come from the caller, not from the payload.
+ * reactions and event come from the caller, not from the payload. The metadata of the message and
+ * the metadata of its quote are both read by toMap, so they follow the same number rules.
  */
 internal fun PubnubChatMessage.toChatMessage(
     timetoken: Long,
@@ -152,7 +157,8 @@
 // Converts the metadata map to a JsonObject by serializing it through Gson.
 internal fun toJsonObject(messageMetadata: Map<String, Any>?): JsonElement? = messageMetadata?.let {
     // Round-tripping through a JSON string turns any values, including nested maps and lists, into
-    // Gson elements.
+    // Gson elements. It also keeps the written form of each number, so 5 and 5.0 stay distinct on
+    // the wire; toMap relies on that to restore whole numbers.
     gson.fromJson(
         gson.toJson(
             it
@@ -161,12 +167,70 @@
 }
 
 /**
- * Parses the element into a HashMap through a TypeToken; Gson returns null for a null element, and
- * the elvis turns that into an empty map, so callers never get null.
+ * Turns the metadata element into a map, and never returns null.
+ *
+ * A JSON object is walked element by element, because Gson reads every number of an untyped map as
+ * a Double, which turns 5 into 5.0 and rounds large ids. The values of the map are:
+ * - Long for a number written without fraction or exponent, or BigInteger if Long cannot hold it
+ * - Double for every other number
+ * - String and Boolean for the other primitives
+ * - a Map or a List, filled by the same rules, for a nested object or array
+ *
+ * Any other element goes through Gson and a TypeToken; Gson returns null for a null element, and
+ * the elvis turns that into an empty map.
  */
 internal fun toMap(messageMetadata: JsonElement?): Map<String, Any> {
+    if (messageMetadata is JsonObject) {
+        // A JSON null keeps its key with a null value, although the declared value type is not
+        // nullable, so that containsKey still tells a null field from a missing one.
+        @Suppress("UNCHECKED_CAST")
+        val metadata = copyEntries(messageMetadata, HashMap()) as Map<String, Any>
+        return metadata
+    }
     return gson.fromJson(
         messageMetadata,
         object : TypeToken<HashMap<String?, Any?>?>() {}.type
     ) ?: emptyMap()
 }
+
+// Converts every entry of the source object and puts it into the target, which is also returned.
+private fun copyEntries(
+    source: JsonObject,
+    target: MutableMap<String, Any?>
+): MutableMap<String, Any?> {
+    for ((name, value) in source.entrySet()) {
+        target[name] = toMetadataValue(value)
+    }
+    return target
+}
+
+/**
+ * Converts one metadata element to a plain Kotlin value, recursing into objects and arrays. Nested
+ * objects keep the entry order of the payload.
+ */
+private fun toMetadataValue(element: JsonElement): Any? = when (element) {
+    is JsonObject -> copyEntries(element, LinkedHashMap())
+    is JsonArray -> element.mapTo(ArrayList<Any?>(element.size())) { toMetadataValue(it) }
+    is JsonPrimitive -> toMetadataScalar(element)
+    // Only JsonNull is left.
+    else -> null
+}
+
+// Unwraps a boolean, number or string.
+private fun toMetadataScalar(primitive: JsonPrimitive): Any = when {
+    primitive.isBoolean -> primitive.asBoolean
+    primitive.isNumber -> toMetadataNumber(primitive.asString)
+    else -> primitive.asString
+}
+
+/**
+ * Picks the number type from the written form and not from the value: 5 is a Long, while 5.0 and
+ * 5e0 are Doubles. The type does not shrink to Int for small values, so that the type of a field
+ * does not vary with its size inside the Long range.
+ */
+private fun toMetadataNumber(literal: String): Number =
+    literal.toLongOrNull()
+        // Whole, but outside the Long range; a Double would round it.
+        ?: literal.toBigIntegerOrNull()
+        // Written with a fraction or an exponent.
+        ?: literal.toDouble()
